The frame-building code in ChatParams repeats itself and takes a long way round. Each of the six public builders creates its own map and fills it by hand before handing it on. Inside rebuildParams, the packet id is written as a literal in two places. The length prefix is worked out with floating-point powers of 256 and chains of subtractions. The byte copy also re-encodes the whole JSON string once for every output byte. I want this simplified so it is easier to read and change. Every frame sent to the server must stay byte-for-byte what it is today.

Every public builder in this class follows the same shape. It creates a `HashMap<String,Object>`, makes two to six `put` calls, and returns `rebuildParams(dataMap, TYPE)`. The only things that differ are the type code and the list of keys and values. The repetition makes it easy to slip, for example by forgetting `room_id` in a new command or passing the wrong type constant, and it hides the one interesting fact about each method: which fields it sends.

`rebuildParams` has three separate awkward spots. First, the packet id appears as `int id=5;`, which feeds the signature, and then again as the literal `5` in `sendDataMap.put("id",5)`. A comment warns that the two must change together. That warning exists only because the value is duplicated. Using the local `id` in both places removes the hazard, and the comment can simply say that the same id goes into the signature and the outer map.

Second, the four length bytes come from `(int)(dataLength/Math.pow(256,3))` and three more lines, each subtracting the higher digits back out. For any non-negative int below 2^31, this is exactly the big-endian byte split. So `q`, `b`, `s` and `g` can be computed as `(dataLength>>>24)&0xFF`, `(dataLength>>>16)&0xFF`, `(dataLength>>>8)&0xFF` and `dataLength&0xFF`. The doubles in the old code are exact at these magnitudes, so no rounding difference can appear. The values are identical and the four assignments into `dataLengthBytes` collapse into one array initialiser.

I check two examples by hand. For a length of 300, the old lines give q=0, b=0, s=(int)(300/256)=1 and g=300-256=44. The new lines give 300>>>8=1 and 300&0xFF=44, so the prefix is 0,0,1,44 either way, which matches the existing comment. For 70000, the old arithmetic gives q=0, b=(int)(70000/65536)=1, s=273-256=17 and g=70000-65536-4352=112. In hex 70000 is 0x11170, and the shifts give 1, 0x11=17 and 0x70=112. The log line that prints q, b, s and g keeps printing the same numbers, so I leave its text alone.

Third, the copy loop allocates `totalData` using `chatContent.getBytes().length`. It then calls `chatContent.getBytes()` again on every iteration past index 3, so a frame of a few hundred bytes encodes the whole outer JSON a few hundred times just to pull out one byte each time. I encode once into a local array and fill `totalData` with two `System.arraycopy` calls. Both calls still use the platform default charset because `getBytes()` takes no argument, so the payload bytes do not change.

I notice that `dataLength` is the character count of the string, while the payload is its encoded byte count. These agree only while the outer JSON is single-byte in the default charset. That is a protocol question and the server probably depends on the present behaviour. This work is a pure simplification, so I keep `chatContent.length()` exactly as it is.

For the builders, I add a private helper that takes the type code followed by alternating key and value strings. It puts the pairs into a fresh `HashMap` and calls `rebuildParams`. Every value the builders pass today is a `String`, so `String...` fits and the calls stay short. I considered a helper that pre-fills `room_id` and lets each method add the rest. I rejected it because it would change the insertion order of the keys.

Insertion order matters more than it seems. The comment in `rebuildParams` notes that the JSON key order follows `HashMap` iteration. That order is mostly decided by hash buckets, but keys that land in the same bucket come out in insertion order. If I reordered the `put` calls, the serialised JSON could change, and with it the DES output and the MD5 sign. The server probably parses JSON and would not care, but the promise here is identical bytes. So the varargs list in each method repeats the exact order of the current `put` calls: nick, uid, role, room_id, text for the first send overload, with to_uid after uid in the second. The other four builders keep their order the same way.

Null arguments behave as before. The helper still calls `put` with whatever value arrives, including null, and Gson then does what it already does with a null map value. An odd number of varargs can only come from a mistake in this class, because the helper is private. I throw `IllegalArgumentException` in that case rather than silently dropping the last key, since a dropped key would send a malformed command without any warning.

The public surface does not change. `sendParamsMap` (both overloads), `enterLivingRoom`, `exitLivingRoom`, `forbidUser`, `resumeUser` and the public `rebuildParams(HashMap, String)` keep their names, parameters and return types. The chat client and the live test call these methods and write the returned bytes straight to a socket, and they keep receiving the same frames. The comments that explain the two send overloads stay, because they remain true. `HashMap` is still used, so the imports stay as they are.

A test should pin down the length prefix. For a frame from `enterLivingRoom`, the first four bytes read as a big-endian unsigned int should equal the character length of the remaining JSON. The remainder should parse to an object with `id` 5, the type `01001`, and non-null `content` and `sign`. Because of the timestamp, two frames cannot be compared wholesale. A direct test of `rebuildParams` with a fixed map can still check that the header matches an independent shift-based computation for several lengths, including one of 256 or more so that `s` is non-zero.

@@ -39,15 +39,13 @@
      * @param roomId 当前直播间
      * */
     public byte[] sendParamsMap(String nick,String uid,String role,String roomId,String text){
-        HashMap<String,Object> dataMap=new HashMap<>();
-        dataMap.put("nick",nick);
-        dataMap.put("uid",uid);
-        dataMap.put("role",role);
-        dataMap.put("room_id",roomId);
-        dataMap.put("text",text);
-
         // Returns the complete length-prefixed frame, ready to write to the socket.
-        return rebuildParams(dataMap, CHAT_TYPE_SEND_MESSNAGE);
+        return buildParams(CHAT_TYPE_SEND_MESSNAGE,
+                "nick",nick,
+                "uid",uid,
+                "role",role,
+                "room_id",roomId,
+                "text",text);
     }
 
     /**
@@ -60,14 +58,13 @@
     public byte[] sendParamsMap(String nick,String uid,String to_uid,String role,String roomId,String text){
         // Same as the other overload except for the extra to_uid key; both use the send-message
         // type code.
-        HashMap<String,Object> dataMap=new HashMap<>();
-        dataMap.put("nick",nick);
-        dataMap.put("uid",uid);
-        dataMap.put("to_uid",to_uid);
-        dataMap.put("role",role);
-        dataMap.put("room_id",roomId);
-        dataMap.put("text",text);
-        return rebuildParams(dataMap, CHAT_TYPE_SEND_MESSNAGE);
+        return buildParams(CHAT_TYPE_SEND_MESSNAGE,
+                "nick",nick,
+                "uid",uid,
+                "to_uid",to_uid,
+                "role",role,
+                "room_id",roomId,
+                "text",text);
     }
 
     /**
@@ -77,12 +74,10 @@
      * @param roomId 当前直播间
      * */
     public byte[] enterLivingRoom(String nick,String uid,String roomId){
-        HashMap<String,Object> dataMap=new HashMap<>();
-        dataMap.put("nick",nick);
-        dataMap.put("uid",uid);
-        dataMap.put("room_id",roomId);
-
-        return rebuildParams(dataMap, CHAT_TYPE_ENTER_LIVINGROOM);
+        return buildParams(CHAT_TYPE_ENTER_LIVINGROOM,
+                "nick",nick,
+                "uid",uid,
+                "room_id",roomId);
     }
 
     /**
@@ -91,11 +86,9 @@
      * @param roomId 当前直播间
      * */
     public byte[] exitLivingRoom(String uid,String roomId){
-        HashMap<String,Object> dataMap=new HashMap<>();
-        dataMap.put("uid",uid);
-        dataMap.put("room_id",roomId);
-
-        return rebuildParams(dataMap, CHAT_TYPE_EXIT_LIVINGROOM);
+        return buildParams(CHAT_TYPE_EXIT_LIVINGROOM,
+                "uid",uid,
+                "room_id",roomId);
     }
 
     /**
@@ -105,12 +98,10 @@
      * @param nick 昵称
      * */
     public byte[] forbidUser(String forbidUid,String roomId,String nick){
-        HashMap<String,Object> dataMap=new HashMap<>();
-        dataMap.put("nick",nick);
-        dataMap.put("forbid_uid",forbidUid);
-        dataMap.put("room_id",roomId);
-
-        return rebuildParams(dataMap, CHAT_TYPE_FORBID_USER);
+        return buildParams(CHAT_TYPE_FORBID_USER,
+                "nick",nick,
+                "forbid_uid",forbidUid,
+                "room_id",roomId);
     }
 
     /**
@@ -120,12 +111,25 @@
      * @param nick 昵称
      * */
     public byte[] resumeUser(String resumeUid,String roomId,String nick){
+        return buildParams(CHAT_TYPE_RESUME_USER,
+                "nick",nick,
+                "resume_uid",resumeUid,
+                "room_id",roomId);
+    }
+
+    /**
+     * 按 key、value 交替传入参数，放入数据 map 后封装成数据包
+     * Pairs are put into the map in the order given, so callers control insertion order.
+     */
+    private byte[] buildParams(String chatType,String... keyValues){
+        if (keyValues.length%2!=0){
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
         HashMap<String,Object> dataMap=new HashMap<>();
-        dataMap.put("nick",nick);
-        dataMap.put("resume_uid",resumeUid);
-        dataMap.put("room_id",roomId);
-
-        return rebuildParams(dataMap, CHAT_TYPE_RESUME_USER);
+        for (int i=0;i<keyValues.length;i+=2){
+            dataMap.put(keyValues[i],keyValues[i+1]);
+        }
+        return rebuildParams(dataMap,chatType);
     }
 
 
@@ -153,8 +157,7 @@
         // The timestamp is in whole seconds and goes into both the signature and the outer map, so
         // the two always match.
         long timestamp=System.currentTimeMillis()/1000;
-        // id is 5 here and is also written literally as 5 into the outer map below, so both must
-        // change together.
+        // The same id goes into the signature and the outer map below, so the two always match.
         int id=5;
         ParamDeal paramDeal=new ParamDeal();
         String sign=paramDeal.getMD5Sign(id,chatType,chatContent,timestamp);
@@ -162,7 +165,7 @@
         //组装聊天消息数据
         HashMap<String,Object> sendDataMap=new HashMap<>();
         // The outer map holds id, type, timestamp, the encrypted content and its signature.
-        sendDataMap.put("id",5);
+        sendDataMap.put("id",id);
         sendDataMap.put("type",chatType);
 
         sendDataMap.put("timestamp",timestamp);
@@ -178,27 +181,19 @@
         //将包的长度作为数据包的前4位
         //计算出数据包的长度，然后以2的8次方为单位，逐步将1个字节，转换为4个字节 按照256进制
 
-        int q=(int)(dataLength/Math.pow(256,3));
-        int b=(int)(dataLength/Math.pow(256,2))-q*256;
-        int s=(int)(dataLength/Math.pow(256,1))-q*256*256-b*256;
-        int g=(int)(dataLength/Math.pow(256,0))-q*256*256*256-b*256*256-s*256;
-        byte[] dataLengthBytes=new byte[4];
-        dataLengthBytes[3]=(byte)g;
-        dataLengthBytes[2]=(byte)s;
-        dataLengthBytes[1]=(byte)b;
-        dataLengthBytes[0]=(byte)q;
+        int q=(dataLength>>>24)&0xFF;
+        int b=(dataLength>>>16)&0xFF;
+        int s=(dataLength>>>8)&0xFF;
+        int g=dataLength&0xFF;
+        byte[] dataLengthBytes={(byte)q,(byte)b,(byte)s,(byte)g};
         LogUtils.w(ChatTcp.TAG,"256 进制换算后的四位  q:"+q+" b:"+b+" s:"+s+" g:"+g);
 
         // The frame is the four length bytes followed by the JSON's bytes in the platform default
-        // charset.
-        byte[] totalData=new byte[dataLengthBytes.length+chatContent.getBytes().length];
-        for (int i=0;i<totalData.length;i++){
-            if (i<=3){
-                totalData[i]=dataLengthBytes[i];
-            }else {
-                totalData[i]=chatContent.getBytes()[i-4];
-            }
-        }
+        // charset, encoded once.
+        byte[] contentBytes=chatContent.getBytes();
+        byte[] totalData=new byte[dataLengthBytes.length+contentBytes.length];
+        System.arraycopy(dataLengthBytes,0,totalData,0,dataLengthBytes.length);
+        System.arraycopy(contentBytes,0,totalData,dataLengthBytes.length,contentBytes.length);
         LogUtils.w(ChatTcp.TAG,"byte to hex: "+ BaseConversion.bytesToHexFun1(totalData));
 
         return totalData;
